Default settings are only written the first time the preferences are set up, so a user who has changed the filter, page size, template name or sorting can return to them only by clearing the app's data. Allow those defaults to be restored on request, including sorting chosen per screen, leaving other saved values alone.

The init block reads DEFAULT_INTIN and, when it is false, sets it and writes four values: filter index 0, page size index 1, the template name and SORT_BY_NAME. Once the flag is true nothing runs that code again, and the values live only inside that branch, so no caller can ask for them. A screen wanting a reset would have to repeat the four values itself, and the two copies could drift apart.

I move the four writes into a public restoreDefaults function and let the init branch call it, so first-run seeding and a later reset share one definition. Resetting the flag and constructing the class again would be a roundabout route. Clearing the whole preferences file would be worse, because it would also drop values that have nothing to do with these defaults. The flag keeps its meaning and is still set before the seeding.

Sorting needs extra care. GeneralBottomSheet saves it under the screen name followed by DOC_SCANNER_SORTING_TYPE, so rewriting only the plain key would leave those choices in place. The function therefore removes every key ending with that constant and then puts the plain one back. Both happen on one editor, where the later put wins over the earlier remove for the same key, and a single apply publishes everything together. GeneralBottomSheet passes SORT_BY_NAME as its fallback, so a removed screen key reads as the default there. The init comment says defaults are written only on the first construction, which has to be narrowed to what construction does.

Take a filter index of 3, a page size index of 2 and SORT_BY_SIZE saved for a screen called "Home". Today a new construction with the flag set leaves all three as they are. After restoreDefaults the indexes read 0 and 1, and the "Home" key is gone. A test should pin that down, check that an unrelated boolean survives, and confirm that a first construction still yields the same four values. A settings screen is probably the natural caller, and that wiring is separate work.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * The DEFAULT_INTIN flag guards the seeding, so defaults are written only on the first
-     * construction, or again after the app's data is cleared. On that run the values are: filter
+     * The DEFAULT_INTIN flag guards the seeding, so construction writes defaults only the first
+     * time, or again after the app's data is cleared. On that run the values are: filter
      * index 0, page size index 1, template name "DOC_SCANNER" and sorting SORT_BY_NAME.
      */
     init {
@@ -40,11 +40,7 @@
 
         if (!isDEFAULTsetup) {
             setDataBoolean(DEFAULT_INTIN, true)
-            // default filter index is 0
-            setDataInt(CURRENT_INDEX_OF_FILTE, 0)
-            setDataInt(PDF_PAGE_SIZE_INDEX, 1)
-            setDataString(DEFAULT_TEMPLATE_NAME, DEFAULT_TEMPLATE_TITLE)
-            setDataString(DOC_SCANNER_SORTING_TYPE, ConstantsItems.SORTING_TYPES. SORT_BY_NAME.name)
+            restoreDefaults()
         }
     }
 
@@ -84,4 +80,20 @@
         return sharedPref.getFloat(key, defaultValue)
     }
 
+    /**
+     * Writes the seeded defaults again and forgets the sorting saved per screen, whose keys end
+     * with DOC_SCANNER_SORTING_TYPE. All other keys keep their values.
+     */
+    fun restoreDefaults() {
+        val editor = sharedPref.edit()
+        sharedPref.all.keys.filter { it.endsWith(DOC_SCANNER_SORTING_TYPE) }
+            .forEach { editor.remove(it) }
+        // default filter index is 0
+        editor.putInt(CURRENT_INDEX_OF_FILTE, 0)
+            .putInt(PDF_PAGE_SIZE_INDEX, 1)
+            .putString(DEFAULT_TEMPLATE_NAME, DEFAULT_TEMPLATE_TITLE)
+            .putString(DOC_SCANNER_SORTING_TYPE, ConstantsItems.SORTING_TYPES.SORT_BY_NAME.name)
+            .apply()
+    }
+
 }
